The file deletion and rename callbacks in the poller each write out the same two steps by hand: log the event, then tell the listener. The two deletion callbacks are identical, and the two rename callbacks differ only in their log text. The handling of added files is also harder to read than it should be. The ignore case sits at the far end of a nested block, and the full path is fetched again for each debug message. Please remove this repetition and flatten the logic. Events, their order and all log texts must stay exactly as they are.

The class turns AFS callbacks into listener calls, and for deletions and renames that translation is always the same pair of statements. `afsEventDirectoryFileDeleted` logs "File deleted: " plus the file and calls `m_listener.eventFileRemoved`. `afsEventFileDeleted` does exactly the same with the same text. `afsEventDirectoryFileRenamed` and `afsEventFileRenamed` both log and then call `m_listener.eventFileChanged`, with only the log prefix telling them apart.

Four copies of a two-line pair are not a bug, but they make the mapping weaker than it looks. The rule is that a deletion is logged and reported as a removal, and a rename is logged and reported as a change. Today that rule lives in four method bodies. If someone adjusts one deletion callback and misses the other, the same kind of event behaves differently depending on which callback AFS happens to use, and nothing in the code points at the twin.

`processFile` has a different sort of awkwardness. Everything of interest sits inside `if (m_fileSystem.shouldTrack(file))`, and the short case, where the file is ignored, comes last in an `else` after a nested `if` and `else if`. A reader has to carry the outer condition through the whole comparison before learning that its opposite only logs a line. The method also stores `file.getFullPath()` in `absolutePath` at the top, uses that for the map lookup, and then calls `file.getFullPath()` again in each of the two debug messages.

For the callbacks I want two small private methods, `reportFileRemoved` and `reportFileChanged`. Each takes the log prefix and the file, logs the two joined together, and then makes its one listener call. The prefix has to be a parameter because "Directory file renamed: " and "File renamed: " are different texts, and someone reading the log can use them to tell which callback fired. Folding them into one wording would be tidier but would lose that.

I considered having one callback call the other, for instance `afsEventFileDeleted` forwarding to `afsEventDirectoryFileDeleted`. That needs a parent directory argument the file callback does not have, so it would have to pass a made-up value. It also ties two public entry points together, and it does nothing for the rename pair, whose texts differ. A single method with a flag choosing between removal and change is possible too, but a call site reading `reportFileRemoved("File deleted: ", oldFileDeleted)` says what it does without the reader decoding a boolean.

For `processFile` I turn the tracking check round and return early. The ignored file is dealt with first, with its comment and its `Log.info(getClass(), ...)` line, and the snapshot comparison then sits one level shallower. The conditions of that comparison do not change: no stored entry means a created event, a stored entry that is unequal means a changed event, and an equal one means no event. I do not route its changed case through `reportFileChanged`, because that branch logs with `Log.debug3` under the "FileSystemPoller" name and not with `Log.info`, so sharing the method would alter what gets logged.

One tempting extra step is to move `new FileProperties(file)` below the early return, since an ignored file has no need of a snapshot. I leave it where it is. It runs before `shouldTrack` today, so anything it throws surfaces for ignored files as well, and moving it would change which calls are made on the file and when. That is a behaviour question and does not belong in a tidy-up whose whole promise is that nothing observable moves.

Take a deleted file whose string form is `a.txt`. Under the present lines either deletion callback logs "File deleted: a.txt" and then calls `eventFileRemoved` with that file. Under the new lines the callback passes "File deleted: " and the file to `reportFileRemoved`, which logs "File deleted: a.txt" and then makes the same call. A directory rename of the same file gives "Directory file renamed: a.txt" followed by `eventFileChanged` both ways, while the plain rename gives "File renamed: a.txt" and the same event.

For an added file, suppose the full path is `/p/a.txt`, `shouldTrack` answers true and the map holds no entry for that path. The present code logs `File "/p/a.txt" created` at debug level and sends `eventFileCreated`, having asked the file for its path twice in this method. The new code logs the same text from `absolutePath`, sends the same event, and asks once here. If `shouldTrack` answers false, both versions log the "Ignore file: " line and send nothing, and neither touches the map.

Order matters in the edge cases. The log line is written before the listener is called today, so if a listener throws, the log still shows what was being handled. Both new methods keep that order and catch nothing, so an exception from the listener leaves the callback as it does now. Reusing `absolutePath` in the debug text assumes that a file's full path does not change between two calls within one method, which is probably safe for a getter of that kind.

Nothing outside the class should need to follow. The public callback signatures stay as they are, and the file system that owns the poller only constructs it and calls `clearTrackedFiles`, neither of which is affected. One thing still has to be checked: if the logging setup prints the calling method's name, the deletion and rename entries would show the new private methods there. The message text itself is the same either way.

A test should pin the mapping with a recording listener. Each deletion callback yields exactly one removal carrying the same file object, and each rename callback yields exactly one change and no removal or creation. For added files, a tracked file with no stored snapshot yields one created event, and a file that `shouldTrack` rejects yields none. Those assertions should hold equally against the present code and the new code, which is the point of this refactoring.

@@ -141,31 +141,27 @@
 			AFSDirectory directoryParent, AFSFile oldFileDeleted,
 			AFSNotificationTypes.NotificationReason reason)
 	{
-		Log.info("File deleted: " + oldFileDeleted);
-		m_listener.eventFileRemoved(oldFileDeleted);
+		reportFileRemoved("File deleted: ", oldFileDeleted);
 	}
 
 	public void afsEventDirectoryFileRenamed(AFSProject rootProject,
 			AFSDirectory directoryParent, AFSFile fileRenamed,
 			AFSNotificationTypes.NotificationReason reason)
 	{
-		Log.info("Directory file renamed: " + fileRenamed);
 		// A renamed file is reported as changed, not as removed and then created.
-		m_listener.eventFileChanged(fileRenamed);
+		reportFileChanged("Directory file renamed: ", fileRenamed);
 	}
 
 	public void afsEventFileDeleted(AFSProject rootProject,
 			AFSFile oldFileDeleted, AFSNotificationTypes.NotificationReason reason)
 	{
-		Log.info("File deleted: " + oldFileDeleted);
-		m_listener.eventFileRemoved(oldFileDeleted);
+		reportFileRemoved("File deleted: ", oldFileDeleted);
 	}
 
 	public void afsEventFileRenamed(AFSProject rootProject, AFSFile fileRenamed,
 			AFSNotificationTypes.NotificationReason reason)
 	{
-		Log.info("File renamed: " + fileRenamed);
-		m_listener.eventFileChanged(fileRenamed);
+		reportFileChanged("File renamed: ", fileRenamed);
 	}
 
 	public void afsEventFileStateChanged(AFSProject rootProject,
@@ -202,6 +198,24 @@
 	// Private Methods
 	// ************************************************************************
 
+	/**
+	 * Logs a file event and passes it to the listener as a removal
+	 */
+	private void reportFileRemoved(String logPrefix, AFSFile file)
+	{
+		Log.info(logPrefix + file);
+		m_listener.eventFileRemoved(file);
+	}
+
+	/**
+	 * Logs a file event and passes it to the listener as a change
+	 */
+	private void reportFileChanged(String logPrefix, AFSFile file)
+	{
+		Log.info(logPrefix + file);
+		m_listener.eventFileChanged(file);
+	}
+
 	// ********************************************************************
 	// File Methods
 	// ********************************************************************
@@ -210,33 +224,28 @@
 	{
 		String absolutePath = file.getFullPath();
 		FileProperties newProperties = new FileProperties(file);
-		if (m_fileSystem.shouldTrack(file))
-		{
-			// Removing rather than reading means a later lookup of the same path finds no entry.
-			// With no stored entry a created event is sent; a stored snapshot differing in size,
-			// timestamp or checked-out state gives a changed event; an equal snapshot gives no
-			// event.
-			FileProperties trackedProperties = m_trackedFiles
-					.remove(absolutePath);
-			if (trackedProperties == null)
-			{
-				Log.debug3("FileSystemPoller", "File \""
-						+ file.getFullPath() + "\" created");
-				m_listener.eventFileCreated(file);
-			}
-			else if (!newProperties.equals(trackedProperties))
-			{
-				Log.debug3("FileSystemPoller", "File \""
-						+ file.getFullPath() + "\" changed");
-				m_listener.eventFileChanged(file);
-			}
-		}
-		else
-		{
-
+		if (!m_fileSystem.shouldTrack(file))
+		{
 			// Files rejected by shouldTrack, such as dot-named ones or ones under no tracked path,
 			// produce no event.
 			Log.info(getClass(), "Ignore file: " + file);
+			return;
+		}
+
+		// Removing rather than reading means a later lookup of the same path finds no entry.
+		// With no stored entry a created event is sent; a stored snapshot differing in size,
+		// timestamp or checked-out state gives a changed event; an equal snapshot gives no
+		// event.
+		FileProperties trackedProperties = m_trackedFiles.remove(absolutePath);
+		if (trackedProperties == null)
+		{
+			Log.debug3("FileSystemPoller", "File \"" + absolutePath + "\" created");
+			m_listener.eventFileCreated(file);
+		}
+		else if (!newProperties.equals(trackedProperties))
+		{
+			Log.debug3("FileSystemPoller", "File \"" + absolutePath + "\" changed");
+			m_listener.eventFileChanged(file);
 		}
 	}
 
